The highest and lowest temperatures of the period are wrong around freezing point. A day whose low or high is exactly 0.0 is ignored completely, so its other bound is lost too. When no day in the list is usable, users who get the summary folded in have it compared with an invented 0, which hides an all-negative high or an all-positive low. Plausible zero-degree days should count, and without usable days the summary should stand alone. Days with both bounds at 0.0 must still be skipped.

Both getters start from the same filter, which keeps an entry only if tMin and tMax are both different from 0.0. The evident purpose is to skip entries that were never filled in, because an unset bound looks like 0.0. But 0.0 is also an ordinary winter temperature, and the filter treats a day running from 0.0 to 9.0 exactly like an empty one. Such a day contributes neither its low nor its high.

The second problem is where orZero sits. It runs before the let block, so an empty, null or fully filtered list has already become 0 when the summary is folded in. MathUtils2.max and MathUtils2.min then compare the summary with a temperature nobody forecast. For a high that is below zero, or a low that is above zero, the invented 0 wins.

Two inputs show this for a user who is neither VIP nor SVIP. With no summary and two days, 0.0 to 9.0 and 3.0 to 7.0, the present getters give a maximum of 7 and a minimum of 3, while the new ones give 9 and 0. With only 0.0/0.0 entries and a summary whose roundedTMax is -4 and roundedTMin is -11, the present maximum is 0, because max(-4, 0) is 0, and the minimum is -11. The new maximum is -4 and the minimum stays -11.

For the filter, I don't want to drop the check altogether, since an entry with 0.0 in both bounds is most likely a placeholder and would pull the range towards zero. Excluding only the 0.0/0.0 entries is closer, but it would admit a day with tMin 12.0 and tMax 0.0, where the high is clearly missing. So I accept a day if neither bound is 0.0, as now, or if tMin is strictly below tMax. That second condition rejects 0.0/0.0 as well as 12.0/0.0, and admits 0.0 to 9.0 and -6.0 to 0.0. Entries with two nonzero bounds are accepted whatever their order, as they are today. The rule goes into one private property, usableDays, so that the maximum and the minimum can't drift apart. It has a getter and no backing field, so the object holds no additional state.

One ambiguity remains. If a low is missing and stored as 0.0 while the high is 15.0, the day looks the same as a real day starting at freezing point, and it will now count with a low of 0. The values alone can't separate the two cases. I prefer this to losing every real zero-degree bound, but it is worth checking how the data source fills in partial days.

For the fallback, I keep the list's value nullable through the let block and apply orZero only to the final result. VIP and SVIP users still get the list's value alone, and still get 0 if there is no usable day. For everyone else there are three cases: without a summary the list's value stands, without a usable day the summary's rounded value stands, and with both the existing MathUtils2 call decides. If both are missing, the result is still 0. The getters keep their Int type, so callers need no change. The curve views probably scale their axis from these values, so their range can shift for the affected periods. The file's header comment describes the old filter, so it has to be updated too.

A test should pin down the two examples above, and the days -6.0/0.0, which counts, and 12.0/0.0, which does not. It should also cover a null list with and without a summary, and a VIP user with only 0.0/0.0 entries, who must get 0 even when a summary is present. The mirrored case matters for the minimum: with no usable day and a roundedTMin of 8, the result must be 8, where the present code gives 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of daily weather entries and an optional summary, and works out the period's
- * highest and lowest temperatures from them. Entries whose tMin or tMax equals 0.0 are left out.
+ * highest and lowest temperatures from them. An entry with a 0.0 bound counts only if its tMin is
+ * below its tMax; otherwise the 0.0 is taken as a missing value and the entry is left out.
  * VIP and SVIP users get the list's value alone; for others the summary's rounded value is folded
- * in. equals and hashCode look only at each entry's tMax, tMin, date and skycon.
+ * in, or used by itself when the list has no usable entry. equals and hashCode look only at each
+ * entry's tMax, tMin, date and skycon.
  */
 package com.alnenor.bean.weather
 
@@ -12,37 +14,49 @@
 
 class BrineVoEntityV2(val data: List<DaysWeatherInfo>?, val summary: SummaryEntity?) {
 
+    // Days that count towards the temperature range. 0.0 is both a real temperature and the value of
+    // an unset bound, so a day with a 0.0 bound is accepted only if tMin is below tMax.
+    private val usableDays: List<DaysWeatherInfo>
+        get() = data?.filter { (it.tMin != 0.0 && it.tMax != 0.0) || it.tMin < it.tMax }.orEmpty()
+
     fun hasData(): Boolean {
         return data?.isEmpty() == false
     }
 
     val maxTemperature: Int
         get() {
-            // An entry is dropped if either bound is exactly 0.0, so a day with tMin 0.0 and tMax
-            // 5.0 never counts. orZero covers a null, empty or fully filtered list.
-            val max = data?.filter { it.tMin != 0.0 && it.tMax != 0.0 }?.maxByOrNull { it.tMax }?.tMaxRounded.orZero().let {
+            // Stays null without a usable day, so that no invented 0 is compared with the summary.
+            val max = usableDays.maxByOrNull { it.tMax }?.tMaxRounded.let {
                 if (UserManager.instance.isVip || UserManager.instance.isSvip) {
                     return@let it
                 } else {
-                    // without a summary the forty-day value stands alone
-                    return@let summary?.let { today -> MathUtils2.max(today.roundedTMax, it) } ?: it
+                    // the forty-day value and the summary each stand alone if the other is missing
+                    return@let when {
+                        summary == null -> it
+                        it == null -> summary.roundedTMax
+                        else -> MathUtils2.max(summary.roundedTMax, it)
+                    }
                 }
             }
-            return max
+            return max.orZero()
 
         }
     val minTemperature: Int
         get() {
-            val min = data?.filter { it.tMin != 0.0 && it.tMax != 0.0 }?.minByOrNull { it.tMin }?.tMinRounded.orZero().let {
+            // Null without a usable day, as in maxTemperature.
+            val min = usableDays.minByOrNull { it.tMin }?.tMinRounded.let {
                 if (UserManager.instance.isVip || UserManager.instance.isSvip) {
                     return@let it
                 } else {
-                    // A missing summary is skipped: the forty-day value stands alone.
-                    val minTempToday = summary?.roundedTMin ?: it
-                    return@let MathUtils2.min(it, minTempToday)
+                    // the forty-day value and the summary each stand alone if the other is missing
+                    return@let when {
+                        summary == null -> it
+                        it == null -> summary.roundedTMin
+                        else -> MathUtils2.min(it, summary.roundedTMin)
+                    }
                 }
             }
-            return min
+            return min.orZero()
         }
 
     override fun hashCode(): Int {
